A message selector cannot name the lowest long value. Writing id = -9223372036854775808, or putting that number in an IN list, fails with "Invalid number", although it is a legal long and an event property can hold it. Selectors should accept it wherever a negative integer is accepted, in decimal or hex and with or without the L suffix, and treat it as an integer rather than a decimal. Without a minus sign directly before it, 9223372036854775808 must stay invalid, with the same message and position when it is the selector's only mistake. Anything further out of range stays invalid too.

The fault is a disagreement about where the sign lives. toNumber receives only the digits of a number, because the minus sign is a separate symbol that the parser deals with later. It hands those digits to Long.parseLong, which accepts nothing above 9223372036854775807. The long range is lopsided, though: the lowest value is -9223372036854775808, whose magnitude is one more than the highest positive value. So the digits of a perfectly good negative number are refused before anybody has looked at the minus in front of them.

Take id = -9223372036854775808. Under the present lines toNumber gets the text 9223372036854775808, Long.parseLong raises NumberFormatException, and the catch block turns that into a ParseException saying Invalid number '9223372036854775808'. The number quoted in the message is not even the one the user wrote, since the minus is gone. The neighbour -9223372036854775807 works, because its digits fit in a long and the sign is applied afterwards.

This matters because JMS defines exact numeric literals over the range of a Java long, and a property holding Long.MIN_VALUE is not exotic: it is a common marker for an unset or lowest value. In a plain comparison a user can get around the gap by writing -9223372036854775807 - 1, but the IN list takes only literals, so there is no way to write it there at all. SessionImpl builds a MessageFilter from the selector it is given and calls createFilter, so a client's selector runs into this directly.

The obvious idea is to let the tokenizer swallow the minus together with the digits. I don't want that, because the tokenizer cannot tell a sign from a subtraction: in a -5 the minus is binary, and gluing it to the 5 would leave a name followed by a number with no operator between them. The parser already knows which minus is a sign, in parseUnary and in the IN list code, so the decision belongs there.

Another idea is to fall back to a Double when the digits don't fit. That would accept the selector but change the kind of value: the literal would become 9.223372036854775808E18 and would quietly accept numbers far outside the long range too. A BigInteger has a similar drawback, since the tokens promise a Long or Double and a third numeric type would probably have to be understood by the rule nodes. Storing Long.MIN_VALUE itself in the token is tempting, as negating it gives the same value back, but then the unsigned form would silently turn negative if any reader forgot to check.

So I let the token carry the one awkward case explicitly. A NUMBER token whose magnitude is exactly 2^63 holds null as its value, and whoever consumes the token must say whether a minus applies. Null is currently documented as meaning every type other than TEXT and NUMBER, so that comment has to be corrected to describe the exception. I prefer this to a new field on Token, because an ignored flag would go unnoticed, while a null number is dealt with in one shared place.

To detect the case without comparing digit strings, toLong parses the digits with a minus in front and then negates the result. The negative side of the range is the larger one, so 9223372036854775808 parses to Long.MIN_VALUE and is reported as null, while 5 parses to -5 and comes back as 5. Anything bigger, such as 9223372036854775809, still raises NumberFormatException and reaches the existing catch. Leading zeros need no special care, and the same code serves radix 16, so 0x8000000000000000 after a minus works too. A bare 0x leaves no digits, and a lone minus is refused by Long.parseLong just as the empty string is today.

signedValue is the counterpart that turns a NUMBER token into its final value. With a minus, null becomes Long.MIN_VALUE and every other value is negated as the IN list code does now; without one, null gives the usual Invalid number error built from the token's own text and position. The IN list can then hand over its negative flag and drop its own negation, and parsePrimary passes false, because a number that arrives there has had no minus applied to it as a literal.

parseUnary needs more care. Today every unary minus becomes an Arithmetic node with operator 'n'. I keep that for all ordinary operands and only step in when the token after the minus is a NUMBER without a value, in which case the result is a single Literal holding Long.MIN_VALUE. Folding every signed number into a literal would also work, but it would change the tree for selectors that parse fine today and gain nothing for this problem. The comment about the 'n' node gets the exception added.

Some forms stay invalid on purpose. In a - 9223372036854775808 the minus is a subtraction, so the number reaches parsePrimary unsigned and is refused. The same goes for -(9223372036854775808) and -+9223372036854775808, where something stands between the minus and the digits. A doubled minus does parse, as the inner one forms the literal and the outer one wraps it; its negation has no long representation, and how that evaluates is up to the Arithmetic node, which still has to be checked.

One side effect concerns selectors with more than one mistake. The unsigned number is now refused when the parser reaches it rather than while the digits are being read, so another fault in the same selector can be reported first. It is still a ParseException, and when the number is the only mistake the message text and the position come out as before. I think that is acceptable, since nothing should depend on which of two errors wins.

Tests should pin the accepted cases in a comparison, a BETWEEN bound and an IN list, with decimal, hex and L forms, and check that such a filter selects an event whose property is Long.MIN_VALUE and not one holding Long.MIN_VALUE + 1. That last check is worthwhile because a comparison carried out in doubles would blur the two, which I would need to verify in the rule code. They should also pin the refusals: the unsigned number, +9223372036854775808 in an IN list, the subtraction, and -9223372036854775809. Finally, id IN (-5, +1.5) should keep giving Long -5 and Double 1.5, as the negation there moves into the shared method.

@@ -112,7 +112,9 @@
 		final String myText;
 		/**
 		 * The parsed value: an unquoted String for TEXT, a Long or Double for NUMBER, and null for
-		 * every other type.
+		 * every other type. A NUMBER token holds null too when its digits stand for 2^63, one more
+		 * than the highest long: that is a number only with a minus sign in front, which the
+		 * parser has to decide; see signedValue.
 		 */
 		final Object myValue;
 		/**
@@ -327,7 +329,7 @@
 				// An l suffix is dropped and the rest is parsed in base 16, so 0x7F gives Long
 				// 127; f is a hex digit here, so it never makes the value a Double.
 				String digits = lower.endsWith("l") ? lower.substring(2, lower.length() - 1) : lower.substring(2);
-				return Long.valueOf(Long.parseLong(digits, 16));
+				return toLong(digits, 16);
 			}
 			// A dot, an e, or an f or d suffix makes a Double: 2e3 gives 2000.0 and 1.5F gives
 			// 1.5, because Double.parseDouble accepts the suffix.
@@ -344,14 +346,32 @@
 				return Double.valueOf(value);
 			}
 			String digits = lower.endsWith("l") ? lower.substring(0, lower.length() - 1) : lower;
-			// Integers become Long after an l is dropped, so 12L gives 12; a value outside the
-			// long range raises NumberFormatException and becomes a ParseException.
-			return Long.valueOf(Long.parseLong(digits));
+			// Integers become Long after an l is dropped, so 12L gives 12; a value above 2^63
+			// raises NumberFormatException and becomes a ParseException, while 2^63 itself gives
+			// null.
+			return toLong(digits, 10);
 		}
 		catch (NumberFormatException e)
 		{
 			throw new ParseException("Invalid number '" + aText + "'", aPosition);
 		}
+	}
+
+	/**
+	 * Parses the digits of an integer that has no sign yet.
+	 *
+	 * @return the value, or null for 2^63, which fits in a long only once it is negated
+	 */
+	private static Long toLong(String aDigits, int aRadix)
+	{
+		// The negative side of the long range reaches one further than the positive side, so the
+		// digits are parsed as a negative number and turned round afterwards.
+		long negated = Long.parseLong("-" + aDigits, aRadix);
+		if (negated == Long.MIN_VALUE)
+		{
+			return null;
+		}
+		return Long.valueOf(-negated);
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -579,14 +599,31 @@
 		}
 		if (token.myType == NUMBER)
 		{
-			Object value = next().myValue;
-			if (negative)
-			{
-				value = value instanceof Long ? (Object) Long.valueOf(-((Long) value).longValue()) : (Object) Double.valueOf(-((Double) value).doubleValue());
-			}
+			return signedValue(next(), negative);
+		}
+		throw new ParseException("Expected a literal in the IN list but found '" + token.myText + "'", token.myPosition);
+	}
+
+	/**
+	 * Returns the value of a NUMBER token, negated when a minus sign stands before it. The token
+	 * for 2^63 is valid only with that sign, and then gives the lowest long.
+	 */
+	private static Object signedValue(Token aToken, boolean aNegative) throws ParseException
+	{
+		Object value = aToken.myValue;
+		if (value == null)
+		{
+			if (!aNegative)
+			{
+				throw new ParseException("Invalid number '" + aToken.myText + "'", aToken.myPosition);
+			}
+			return Long.valueOf(Long.MIN_VALUE);
+		}
+		if (!aNegative)
+		{
 			return value;
 		}
-		throw new ParseException("Expected a literal in the IN list but found '" + token.myText + "'", token.myPosition);
+		return value instanceof Long ? (Object) Long.valueOf(-((Long) value).longValue()) : (Object) Double.valueOf(-((Double) value).doubleValue());
 	}
 
 	private fSelectorRule.Node parseAdditive() throws ParseException
@@ -633,10 +670,17 @@
 		if (token.myType == SYMBOL && (token.myText.equals("-") || token.myText.equals("+")))
 		{
 			next();
+			Token operandToken = peek();
+			// The lowest long has no positive counterpart to negate later, so its sign and digits
+			// become one literal here.
+			if (token.myText.equals("-") && operandToken.myType == NUMBER && operandToken.myValue == null)
+			{
+				return new fSelectorRule.Literal(signedValue(next(), true));
+			}
 			fSelectorRule.Node operand = parseUnary();
 			checkArithmetic(operand, token.myPosition);
-			// Unary minus becomes an Arithmetic node with operator 'n' and no right operand; unary
-			// plus is dropped once its operand passes the check.
+			// Any other unary minus becomes an Arithmetic node with operator 'n' and no right
+			// operand; unary plus is dropped once its operand passes the check.
 			return token.myText.equals("-") ? new fSelectorRule.Arithmetic('n', operand, null) : operand;
 		}
 		return parsePrimary();
@@ -650,8 +694,10 @@
 		switch (token.myType)
 		{
 			case TEXT:
+				return new fSelectorRule.Literal(token.myValue);
 			case NUMBER:
-				return new fSelectorRule.Literal(token.myValue);
+				// parseUnary has already taken the one number that needs its minus sign.
+				return new fSelectorRule.Literal(signedValue(token, false));
 			case NAME:
 				return new fSelectorRule.Property(token.myText);
 			case KEYWORD:
